Chord symbols on a staff are written out in the order Finale numbers them (inci order). That order need not match where the chords sit in the measure: a chord added later at an earlier beat is written after one that comes later in time. The result is valid MusicXML, but some readers and people reading the file expect harmonies in time order. Each measure's harmonies should be written in order of their position. Chords at the same position keep their present relative order, and a chord that cannot be written is still reported and left out.

Today addHarmonies walks the measure's chord placements with one ChordAssign cursor. It starts from inci -1 and asks nextInci for the placement after the current one until there is none. For each placement on this staff it calls createHarmony and appends the result straight to the measure element. The method comment says so plainly: "in inci order". The harmonies therefore land in the document in whatever order the placements are numbered.

The timing of each harmony is carried only by its offset. createHarmony inserts an offset of assign.getEdus() whenever that value is not 0, with the part's divisions being EDUs. So time lives in the offset and not in the document position, and the numbering of the placements decides the order. Nothing in the walk ties inci to position. A chord entered after another, but at an earlier beat, gets a later inci and so comes out later in the file, with the smaller offset after the larger one. That is the gap: the order in the file contradicts the order in time.

Take two chords on this staff. Inci 0 sits at 2048 EDUs and inci 1 sits at 0. Today the measure receives the inci 0 harmony first, carrying an offset of 2048, and then the inci 1 harmony with no offset element at all. After the change the harmony without an offset comes first and the one with offset 2048 follows. Each element is built exactly as before. Only the order in which they reach the measure changes.

The code itself suggests three ways to get there. The first is to sort the placements before building anything. That does not work with this cursor: ChordAssign is a single object that nextInci moves along, so there is no list of placements to sort, only the current one. Copying its state into some snapshot would mean knowing more of ChordAssign than the file uses. The second is to insert each new harmony into the measure at its place by comparing against children already there. That means reading offsets back out of the DOM. It also risks mixing with children the measure may already hold before addHarmonies runs, which is probably the case for attributes or earlier content. The third is the one I take. I build each harmony as now, keep it together with the position read from the cursor at that moment, and sort the kept harmonies once the walk ends. Then I append them. This touches only this file and uses only getEdus, which is already called here.

For that I need a small private holder that pairs the position with the finished element. I give it a natural ordering by position, using Long.compare. I hold the position as a long because I assign getEdus to it, and an int or short widens to long without a cast. That keeps me independent of the exact return type. The sort is Collections.sort, which is a stable merge sort. Two harmonies at the same position compare equal, so they keep the inci order the walk gave them. That keeps the old behaviour wherever position does not decide, such as two chords stacked on one beat. The collecting list uses explicit type arguments rather than the diamond, to stay safe for whatever language level the project builds with.

Error handling has to stay as it is. Today each harmony is its own item: createHarmony either returns a complete element or throws a DoletRuntimeException. The exception is reported through FinaleToXml.report, and nothing has been appended yet. After the change the element is added to the kept list only once createHarmony has returned. A failing chord is still reported and left out, and the measure is still untouched by it. The comment inside the try is adjusted from "appended" to "kept", since nothing is appended there any more.

The order of evaluation in the line that builds the holder matters a little. getEdus is read from the cursor in the same iteration as createHarmony, before nextInci moves it. So the position belongs to the same placement as the element. The offset written into the element comes from the same value, so the sort key and the written offset cannot disagree.

Edge cases are few. A measure with no chords on this staff leaves the list empty, and nothing is appended, as now. A measure where every harmony fails also appends nothing and reports each failure. A measure whose chords are already in time order comes out exactly as before, because the sort is stable and changes nothing. Placements on other staves are still skipped without ending the walk. The harmonies are still appended after whatever the measure already held, as one contiguous run, just as the direct appends put them there before.

Callers see no signature change. PartToXml still constructs the object and calls addHarmonies with the measure and its cmper. initialize and getChordFont are untouched, so the export's set-up and the import's use of getChordFont go on getting the same font. The only difference a caller can notice is the order of harmony elements within a measure when the chords were not numbered in time order.

Three comments need mending. The file header says addHarmonies keeps the placements on this staff; it should also say they are appended in order of position. The class comment should mention the order too. The method comment's "in inci order" must become time order, with inci order only among chords at the same position. The new helper that sorts and appends carries a short comment explaining why inci order is not enough.

A test should pin down a measure whose chords were entered out of time order. It should check that the harmony elements come out in ascending offset, with the one lacking an offset first. It should also cover two chords at the same position and check that they keep their inci order. Finally it should make one chord fail in createHarmony and check that it is reported and missing while the others are still appended in time order.

@@ -2,17 +2,22 @@
  * Writes each chord symbol placed on one staff of a measure as a MusicXML harmony element.
  * initialize must run once a run, before any addHarmonies, because it sets Harmony's shared static
  * fonts and alignment. getChordFont is also used by the import, so both directions take the same
- * font. addHarmonies walks every placement of the measure and keeps those on this staff.
+ * font. addHarmonies walks every placement of the measure, keeps those on this staff and appends them
+ * in order of their position in the measure, since inci order need not be that order.
  * createHarmony builds the root, lets Harmony add the kind and degrees, then adds an offset.
  */
 package com.talvovia.finaletools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 final class HarmonyToXml
 // Writes the chord symbols of one staff's measure as MusicXML harmonies: the root from the placement (ChordAssign),
-// the kind and degrees through Harmony, from the chord's suffix or its plain triad.
+// the kind and degrees through Harmony, from the chord's suffix or its plain triad. They are written in time order.
 {
     // which default font of the document (DefaultFontPrefs cmper) is the chord font
     private static final short CHORD_FONT = 3;
@@ -54,10 +59,11 @@
 
 
     void addHarmonies(Element measure, short measureNumber)
-    // A harmony for each chord symbol of the staff in this measure, in inci order. Each is one item: one that cannot
-    // be written is reported and left out.
+    // A harmony for each chord symbol of the staff in this measure, in order of position in the measure and in inci
+    // order among those at the same position. Each is one item: one that cannot be written is reported and left out.
     {
         ChordAssign assign = new ChordAssign(fx);
+        List<PlacedHarmony> placed = new ArrayList<PlacedHarmony>();
         // The walk starts from inci -1, and each step asks for the placement after the current
         // inci, so it ends when nextInci finds none; a placement on another staff is skipped and
         // does not end the walk.
@@ -68,15 +74,26 @@
                 continue;
             try
             {
-                // Nothing is appended until createHarmony returns, so a harmony that fails
+                // Nothing is kept until createHarmony returns, so a harmony that fails
                 // part-way leaves the measure unchanged.
-                measure.appendChild(createHarmony(assign));
+                placed.add(new PlacedHarmony(assign.getEdus(), createHarmony(assign)));
             }
             catch (DoletRuntimeException e)
             {
                 FinaleToXml.report(e);
             }
         }
+        appendInTimeOrder(measure, placed);
+    }
+
+
+    private static void appendInTimeOrder(Element measure, List<PlacedHarmony> placed)
+    // Inci order need not be the order of position: a chord placed later at an earlier beat has a higher inci.
+    // The sort is stable, so chords at the same position keep their inci order.
+    {
+        Collections.sort(placed);
+        for (PlacedHarmony harmony : placed)
+            measure.appendChild(harmony.getElement());
     }
 
 
@@ -97,4 +114,33 @@
             DomTools.insertOffset(element, assign.getEdus(), false, part);
         return element;
     }
+
+
+    private static final class PlacedHarmony implements Comparable<PlacedHarmony>
+    // A written harmony with the position (its offset in EDUs) of its chord symbol, kept until the measure's
+    // harmonies are sorted.
+    {
+        private final long edus;
+        private final Element element;
+
+
+        PlacedHarmony(long pedus, Element pelement)
+        {
+            edus = pedus;
+            element = pelement;
+        }
+
+
+        public int compareTo(PlacedHarmony other)
+        // earlier position first; equal positions compare equal, so the stable sort keeps their inci order
+        {
+            return Long.compare(edus, other.edus);
+        }
+
+
+        Element getElement()
+        {
+            return element;
+        }
+    }
 }
